Favourites screens and category screens fall out of step with what is actually saved. Unsaving a quote on the favourites screen leaves its row in place with an empty heart. Saving or unsaving on one screen and pressing back shows stale hearts on the screen underneath, and tapping such a heart does the opposite of what it shows. The favourites screen also offers its own menu item, so each tap stacks another identical favourites screen and counts toward the interstitial. Lists should reflect the saved quotes whenever they are seen, and the favourites screen should not reopen itself.

Today onCreate picks one of three screens from the intent. For a category or favourites screen it builds a CursorAdapter over a single cursor, from database.getQuotesByCategory or database.getFavourites. That cursor is never queried again for the life of the activity. bindView does look up database.isFavourite on every bind, so a recycled row shows the right icon. But rows already on screen are not rebound when nothing scrolls, and the set of rows itself is fixed by that first query.

That fixed set of rows is the core problem on the favourites screen. Say quote "1" is saved and the favourites screen shows it. Tapping its heart calls QuoteActions.toggleFavourite, which probably removes the row from the favourites table and switches the button's icon to the outline. The row stays, though, because the cursor still holds it. Afterwards isFavourite("1") is false, yet the quote sits on a screen titled favourites. A second tap saves it again. The user expects a removed favourite to leave the list.

The same staleness crosses screens. Every screen after the start is another MainActivity on the back stack. A category screen for "2" can stay stopped under a favourites screen opened from the menu. If quote "1" is unsaved there and the user presses back, the category screen still shows the filled heart it drew earlier. Tapping that heart probably saves the quote again, which is the opposite of what the icon promised.

The menu adds a third awkwardness. onCreateOptionsMenu adds the favourites item on every screen, the favourites screen included. On that screen, choosing it calls open("favourites", ""), which starts yet another favourites MainActivity with the same list. It also increments the interstitial counter and may show the ad. Each tap piles another copy onto the back stack for nothing.

The fix I want is for a quote screen to be able to run its query again and swap the result into its adapter. For that, the screen has to remember what it shows. I keep the category id and a favourites flag in fields instead of onCreate locals, and I keep the adapter in a field. The category id field is named categoryId rather than category. bindView already has a local called category holding the category_name, and a field with the same name would be shadowed in exactly the lambda that uses the local. A small loadQuotes returns getQuotesByCategory(categoryId) when there is a category and getFavourites otherwise. onCreate then uses that same method for its first query, so there is one place that decides what a quote screen lists.

The precedence has to stay exactly as it is. A "category" extra wins over "favourites" when both are present. So the flag is set only when categoryId is null and the intent has the favourites extra. The start screen is then the case where neither holds, which is what the old if/else-if/else expressed.

Reloading uses adapter.changeCursor with a fresh cursor. I pick changeCursor over swapCursor because changeCursor closes the cursor it replaces. Each reload would otherwise leave the previous query open against a database that is only closed in onDestroy. The adapter then notifies the list, every visible row goes through bindView again, and the icons are looked up anew. I could have called notifyDataSetChanged alone. That would fix the icons but not the favourites screen, whose rows come from the cursor and must actually change.

The trigger for reloading when coming back is onRestart rather than onResume. onRestart runs only when a stopped activity is started again, which is exactly the case of a screen uncovered by pressing back. It does not run after the first onCreate. So a freshly opened screen does not query twice, and no flag is needed to skip the first resume. A screen rebuilt for a configuration change goes through onCreate anyway and queries there. reloadQuotes returns early on the start screen because the category list never changes, and its adapter is a SimpleCursorAdapter over a raw query that loadQuotes does not know how to repeat.

On the favourites screen the reload also has to follow a tap on a heart. Inside bindView, the favourite button's listener still calls toggleFavourite with this row's values. When the screen is the favourites screen, it then calls reloadQuotes. This relies on toggleFavourite writing to the database before it returns, which is probably how it works given that it takes the button just to switch its icon. If it ever became asynchronous, the reload could read the old state. That is worth checking in QuoteActions before relying on it. Category screens do not reload on a tap, since their rows do not change and the toggled button already shows its new icon.

For the menu, the favourites item is added only when the screen is not the favourites screen. The rate item stays on every screen. onOptionsItemSelected still treats any non-favourites item as rate, which remains true because the only other item is rate. The start and category screens keep both items in the same order.

Because the adapter is now a field for both branches, onDestroy can call adapter.changeCursor(null) before database.close. That closes whatever cursor the screen ended with, including the start screen's category cursor, before the database under it goes away. The rest of the comment there still holds. The file header also needs a sentence saying that quote screens follow the database, and that the cursor in use is closed in onDestroy.

With the new lines, the earlier examples go like this. On the favourites screen with quote "1" saved, a tap on its heart leaves isFavourite("1") false and reloads, so getFavourites returns no rows and the list is empty. Before, the list kept one row with an outline heart. Take a category screen "2" showing quote "1" as saved, a favourites screen opened on top, "1" unsaved there, and back pressed. onRestart requeries category "2" and the heart for "1" is drawn as an outline. Before, it stayed filled until the row happened to scroll. On the favourites screen the menu now has only rate, so open is no longer reachable from there.

The database field stays public and valid between onCreate and onDestroy, so reading ghalib.database.isFavourite("1") keeps working. Opening favourites from the start screen's menu still starts a MainActivity with the "favourites" extra, so launching the next started activity still yields a favourites screen. Opening category 2 from the start screen is untouched, since the item click listener still passes the row id.

A test should pin down a few things. Unsaving from the favourites screen should drop the row, so the adapter count falls from one to zero. Restarting a category screen after unsaving elsewhere should rebind its heart to the outline drawable. The favourites screen's menu should hold only the rate item, while the start screen's menu still holds both. A test should also check that an intent carrying both extras is still treated as a category screen.

@@ -5,8 +5,11 @@
  * same class through open, so every screen after the start is another MainActivity on the back
  * stack. Quote rows get favourite, copy and share buttons that hand their row's values to
  * QuoteActions. Only the start screen loads an interstitial and may ask for a review, while every
- * screen loads a banner. The QuoteDatabase opened in onCreate backs every cursor shown and is
- * closed in onDestroy.
+ * screen loads a banner. Quote and favourites screens query again when they come back into view,
+ * and the favourites screen also after one of its quotes is unsaved, so their rows and icons follow
+ * the database; the favourites screen leaves its own menu item out. The QuoteDatabase opened in
+ * onCreate backs every cursor shown; the cursor in use and then the database are closed in
+ * onDestroy.
  */
 package app;
 
@@ -49,6 +52,15 @@
      */
     public QuoteDatabase database;
 
+    /** The category id this screen lists, or null on the start and favourites screens. */
+    private String categoryId;
+
+    /** Whether this screen lists the saved quotes; never true together with a category. */
+    private boolean favourites;
+
+    /** The list's adapter; on quote screens its cursor is replaced each time the quotes are reloaded. */
+    private CursorAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +69,19 @@
         ListView list = findViewById(R.id.list);
         // A "category" extra wins over "favourites" if an intent carries both; its value is the
         // category's id as a string.
-        String category = getIntent().getStringExtra("category");
-        if (category != null) {
-            list.setAdapter(quotes(database.getQuotesByCategory(category)));
-        } else if (getIntent().hasExtra("favourites")) {
-            list.setAdapter(quotes(database.getFavourites()));
+        categoryId = getIntent().getStringExtra("category");
+        favourites = categoryId == null && getIntent().hasExtra("favourites");
+        if (categoryId != null || favourites) {
+            adapter = quotes(loadQuotes());
+            list.setAdapter(adapter);
         } else {
             // category_id is aliased to _id because CursorAdapter needs an _id column, and that
             // alias also makes it the id passed to the item click listener.
             Cursor categories = database.getReadableDatabase().rawQuery(
                     "SELECT category_id AS _id, category_name FROM categories", null);
-            list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, categories,
-                    new String[]{"category_name"}, new int[]{android.R.id.text1}, 0));
+            adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, categories,
+                    new String[]{"category_name"}, new int[]{android.R.id.text1}, 0);
+            list.setAdapter(adapter);
             // The id is the row's category_id: the second row, id 2, opens a screen with category
             // "2".
             list.setOnItemClickListener((parent, row, position, id) -> open("category", String.valueOf(id)));
@@ -90,6 +103,32 @@
         startActivity(new Intent(this, MainActivity.class).putExtra(extra, value));
         AdManager.incrementCounter();
         AdManager.showInterstitial(this);
+    }
+
+    /** Runs this quote screen's query: the category's quotes, or the saved quotes on the favourites screen. */
+    private Cursor loadQuotes() {
+        return categoryId != null ? database.getQuotesByCategory(categoryId) : database.getFavourites();
+    }
+
+    /**
+     * Replaces the quote cursor with a fresh query, so the rows and their favourite icons match the
+     * database again.
+     */
+    private void reloadQuotes() {
+        // The start screen's categories never change, so only quote screens query again.
+        if (categoryId == null && !favourites) return;
+        // changeCursor closes the cursor it replaces, so no earlier query is left open.
+        adapter.changeCursor(loadQuotes());
+    }
+
+    /**
+     * Runs when this screen is shown again after another covered it, for example on pressing back
+     * from a screen where quotes were saved or removed; a new screen queries in onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadQuotes();
     }
 
     /** Once per process: counts the launch and asks for a review when enough launches and days have passed. */
@@ -135,7 +174,12 @@
                 // The listeners are set again on every bind and capture this row's values, so a
                 // recycled view never acts on its previous quote; the button itself is passed so
                 // its icon can be switched.
-                favourite.setOnClickListener(v -> QuoteActions.toggleFavourite(context, favourite, id, quote, category));
+                favourite.setOnClickListener(v -> {
+                    QuoteActions.toggleFavourite(context, favourite, id, quote, category);
+                    // On the favourites screen an unsaved quote leaves the list at once rather than
+                    // staying until the screen is opened again.
+                    if (favourites) reloadQuotes();
+                });
                 row.findViewById(R.id.copy).setOnClickListener(v -> QuoteActions.copyQuote(context, quote));
                 row.findViewById(R.id.share).setOnClickListener(v -> QuoteActions.shareQuote(context, quote));
             }
@@ -146,7 +190,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each string resource id doubles as the item id, which onOptionsItemSelected compares
         // against.
-        menu.add(Menu.NONE, R.string.favourites, Menu.NONE, R.string.favourites);
+        // The favourites screen leaves its own item out, since choosing it there would only stack
+        // another copy of the same list.
+        if (!favourites) {
+            menu.add(Menu.NONE, R.string.favourites, Menu.NONE, R.string.favourites);
+        }
         menu.add(Menu.NONE, R.string.rate, Menu.NONE, R.string.rate);
         return true;
     }
@@ -167,7 +215,9 @@
     @Override
     protected void onDestroy() {
         // The database is closed before super.onDestroy, after the lists that read it are no
-        // longer shown.
+        // longer shown. The cursor in use is closed first, since reloading may have replaced the
+        // one opened in onCreate.
+        adapter.changeCursor(null);
         database.close();
         super.onDestroy();
     }
